The ad request tests cover no ad, a server error and a slow server, but two edge cases of the request path are untested. Nothing checks what happens when the configured ad server cannot be reached at all: the view should still report exactly one no-ad and one completion, not hang or report twice. Nothing checks that a reply arriving inside the timeout cancels it, so a late timeout firing after an ordinary no-ad reply would go unnoticed. Both cases should be covered so that callers can rely on exactly one completion whatever the network does.

The test class drives the view against a local /getAds server that records the query and the X-Rnmd-Ua header, optionally sleeps for delayMs, and answers with status and no body. The requestAd helper builds a view, attaches proxy listeners that append "request", "noAd:" plus the reason, and "completion" to events, sets the timeout, calls playVideoAd and then loops. Each round sleeps 50 ms of real time and advances the main looper by 50 ms, and the loop stops as soon as "completion" is in the list.

That early stop is the weakness I want to address for one case. When the server replies inside the timeout, the loop ends at completion long before the looper clock reaches the timeout. If the view forgot to cancel its timeout on a normal reply, the timeout would fire later and add a second "noAd:" and a second "completion", but no current test ever idles the looper far enough to see it. The slow-server test only covers the opposite order: timeout first, late reply second.

The second gap is a server that is not there at all. Every test points the SDK at the live HttpServer, so a refused connection is never exercised. That path most likely goes through a different branch in the view than a status code or a timeout, probably an exception handler, and it is exactly the kind of branch where a listener call gets skipped or doubled.

For the in-time reply I set delayMs to 300 and request with a 1000 ms timeout. The server sleeps 300 ms of real time, which is about six rounds of the loop, so completion arrives while the looper clock stands near 300 ms. After requestAd returns I advance the looper by another 1000 ms with idleFor, which takes its clock past the moment the timeout would have fired. Today nothing checks this, and a leaked timeout would turn the list into something like request, noAd:noAd, completion, noAd:timeout, completion. The new test requires exactly request, noAd plus NoAdReason.noAd, completion, the same list the plain no-ad test expects.

For the unreachable server I need an address where nothing listens. I could stop adServer inside the test, but stopAdServer in the @After method calls stop(0) again, and I would rather not depend on how HttpServer treats a second stop. Instead I open a ServerSocket on port 0, read its port and close it at once, then write "127.0.0.1:" plus that port into the rnmdSDKPrefs preferences under rnmdAdServer, the same key and format setup uses. The scheme stays "http" from setup. A freshly released ephemeral port is very unlikely to be taken again in the few milliseconds before the request, so the connection should be refused.

I do not know which NoAdReason the view reports for a refused connection. The reasons I can lean on are noAd, unexpectedStatus and timeout, and guessing one for a network failure would pin a detail the test has no grounds for. So this test asserts the shape instead of the reason: the list has three entries, the first is "request", the last is "completion", exactly one entry starts with "noAd:" and exactly one is "completion". To count by prefix I add a small helper that walks events and counts entries starting with a given string. The test also checks that query is still null, proving the request never reached the real server, and that isAdPlaying is false afterwards.

As with the slow-server test, after requestAd returns the unreachable test sleeps a little more and idles the looper once, so that a duplicate report coming from a background thread has a chance to land before the counts are checked. With timeout 0 the view probably sets no timer at all, as the existing tests that pass 0 suggest, so any extra entry would come from the failure branch itself.

To take examples: with the server pointed at a closed port and timeout 0, a correct view gives three events, say request, noAd with some reason, completion, and the new test passes whatever that reason is. If the view reported the failure twice, countEvents("noAd:") would be 2 and the size check would fail with the list in the message. With delayMs 300 and timeout 1000, a correct view gives request, noAd:noAd, completion and nothing more after the extra 1000 ms of idling.

I put the size check first and give it the list as its message, because events.get(0) on an empty list would otherwise throw an IndexOutOfBoundsException with no hint of what arrived. assertNull is needed for the query check, so the static imports gain it, and ServerSocket needs an import. I keep the fully qualified java.time.Duration the file already uses rather than adding an import for it.

The class comment at the top says that no ad, a server error and a timeout must each lead to exactly one completion. That stays true, but it is now incomplete, so I extend it to name the unreachable server and the reply that arrives inside the timeout. The existing tests, the requestAd helper and the server handler stay as they are; no check is loosened, and the default status of 204 and delay of 0 still hold for both new tests unless set.

One timing concern remains. The in-time test relies on the real 300 ms server sleep finishing well before 1000 ms of looper time passes in 50 ms steps, which leaves more than three times the margin, comparable to the slack the slow-server test already accepts between its 200 ms timeout and 1500 ms reply.

@@ -2,12 +2,15 @@
  * Checks a video ad view's request path from end to end. A local /getAds server records the query
  * and the X-Rnmd-Ua header, can wait before replying, and answers with a chosen status and no
  * body. Each test requests an ad through a view obtained from MyRhythmVideoView and records the
- * listener callbacks in order in events. No ad, a server error and a timeout must each lead to
- * exactly one completion. The fields set before a request decide the server's next reply.
+ * listener callbacks in order in events. No ad, a server error, a timeout and a server that cannot
+ * be reached must each lead to exactly one completion, and a reply that arrives inside the timeout
+ * must not be followed by a timeout as well. The fields set before a request decide the server's
+ * next reply.
  */
 package com.qualara.sdk.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +25,7 @@
 
 import java.lang.reflect.Proxy;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -111,11 +115,49 @@
 		return view;
 	}
 
+	/**
+	 * Counts the recorded callbacks that start with prefix, so that a test can demand exactly one
+	 * of a kind without knowing its full text.
+	 */
+	private int countEvents(String prefix) {
+		int count = 0;
+		for (String event : events) {
+			if (event.startsWith(prefix)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Points the SDK at a local port on which nothing listens. The port is taken from a socket
+	 * that is closed again at once, so connecting to it is refused.
+	 */
+	private void pointAtClosedPort() throws Exception {
+		int port;
+		try (ServerSocket socket = new ServerSocket(0)) {
+			port = socket.getLocalPort();
+		}
+		RuntimeEnvironment.getApplication().getSharedPreferences("rnmdSDKPrefs", 0).edit()
+				.putString("rnmdAdServer", "127.0.0.1:" + port).commit();
+	}
+
 	@Test
 	public void anAdRequestWithNoAdEndsInCompletion() throws Exception {
 		RhythmVideoView view = requestAd(0);
 		assertEquals(List.of("request", "noAd:" + NoAdReason.noAd, "completion"), events);
 		assertTrue(!view.isAdPlaying());
+	}
+
+	@Test
+	public void aReplyInsideTheTimeoutCancelsIt() throws Exception {
+		// The server answers after 300 ms while the view waits 1000 ms, so the reply is a plain
+		// no ad. requestAd stops idling at completion, so the looper is then idled past the whole
+		// timeout: a timeout left pending would add a second noAd and completion.
+		delayMs = 300;
+		requestAd(1000);
+		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1000));
+		assertEquals(List.of("request", "noAd:" + NoAdReason.noAd, "completion"), events);
 	}
 
 	@Test
@@ -151,4 +193,22 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(List.of("request", "noAd:" + NoAdReason.timeout, "completion"), events);
 	}
+
+	@Test
+	public void anUnreachableServerEndsInOneCompletion() throws Exception {
+		// Nothing listens on the configured port, so the connection fails before any reply. The
+		// reason is left open; what matters is one noAd and one completion, in that order, and
+		// the test idles once more so that a second report would still show up.
+		pointAtClosedPort();
+		RhythmVideoView view = requestAd(0);
+		Thread.sleep(200);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(events.toString(), 3, events.size());
+		assertEquals("request", events.get(0));
+		assertEquals(1, countEvents("noAd:"));
+		assertEquals(1, countEvents("completion"));
+		assertEquals("completion", events.get(2));
+		assertNull(query);
+		assertTrue(!view.isAdPlaying());
+	}
 }
